When the ad configuration download goes wrong, the app gives almost no clue why. A network or HTTP failure is dropped without a word. A body that is not valid JSON is dropped the same way. A response that lacks one key leaves the ad settings half updated: keys read before the gap take the new values, and the rest keep the old ones. That can mix ad types from one config with unit IDs from another. A configuration should apply in full or not at all. Each failure should leave a clear log entry that names the cause, or every missing key.

Today `callAds` sends one GET through Volley and, in the success listener, reads twenty strings out of the "ADS" object with `getString`. It writes each one straight into the matching public static as it goes. The whole sequence sits inside one try block whose catch only calls `e.printStackTrace()`. The error listener has an empty body, with a comment saying HTTP and network errors are ignored.

The first weakness is the partial update, and the existing comment already admits it. `getString` throws `JSONException` as soon as a key is absent. Assignments before that point have already happened and the ones after it never happen. The statics are read elsewhere as a set: `MaxAdView`, `MaxInterstitialAd` and `MaxNativeAdLoader` are built from `BANNER_APPLOVIN`, `INTERSTITIAL_APPLOVIN` and `NATIVE_APPLOVIN`, and the `*_type` fields decide which network is used. So a half-applied configuration can pair a freshly fetched type with a unit ID left over from the placeholder or from an older response. That state never existed on the server.

The second weakness is diagnostics. A stack trace from `printStackTrace` names only the first missing key, and only in the message of a generic exception. A transport failure, an HTTP 404 or 500, or a malformed body produces nothing at all, because `JsonObjectRequest` delivers JSON parse problems to the error listener as a `ParseError`, and that listener is empty. Someone looking at a device log cannot tell whether the fetch never happened, was rejected, or arrived broken.

Here are two concrete cases. Suppose the "ADS" object has every key except "inter_type". Under the present lines `banner_type` and `native_type` take the fetched values, while `inter_type`, `rewarde_type`, `urlappwork` and everything after keep their previous values. One stack trace is printed. Under the new lines no static changes. An error is logged that names the source URL and the list [inter_type], and says the current settings are kept. In the second case only "ironsource_id" is missing. Today nineteen fields update and `IRONSOURCE_ID` stays as it was. After the change all twenty stay as they were and the log names [ironsource_id].

To make the update all-or-nothing, I read every value into a local first and assign the statics only once all twenty reads have succeeded. I considered keeping a single try block and assigning locals inside it, since that would also be atomic. But it still stops at the first missing key, so a config with three typos would need three round trips to diagnose. Instead I add a small private static helper, `readAdsValue`. It calls `getString` and, on `JSONException`, records the key in a list and returns null. The listener then checks whether that list is empty and logs the full list when it is not. The reads stay in the same order and use the same key strings, including "API_URL" for `urlappwork` and "API_ADS" for `urladsapp`. The server format does not change at all.

For the "ADS" object itself I switch from `getJSONObject` to `optJSONObject` and test for null. That covers both a missing "ADS" key and an "ADS" value that is not an object, and it gives a message that says so directly instead of a generic exception. In both cases the listener returns before any static is touched, which matches what happens today when "ADS" is absent.

I leave one behaviour deliberately as it is: how `getString` treats present-but-odd values. Numbers are still turned into strings, and a JSON null still yields the string "null", exactly as now. Treating those as missing would change what a working server response produces today, and that is not what this task asks for.

The error listener gets real content. If the error is a `ParseError`, the log says the body was not valid JSON. I check this first because a parse failure may still carry a `networkResponse` with a 200 status, and reporting "HTTP 200" as the failure would mislead. Otherwise, if `networkResponse` is non-null, the log includes `statusCode`. If it is null, the failure happened below HTTP (no connection, timeout), and the log prints the error itself. Every branch passes the `VolleyError` as the throwable so the cause chain reaches the log. Every branch also states that the current ad settings are kept, which is what already happens, because nothing in the listener writes a static.

For logging I use `android.util.Log` with a private `TAG` constant. It is the platform logger, always available, and it fits messages about configuration failures. The SafeDK `Logger` in `onCreate` looks like instrumentation hooks rather than the app's own diagnostics, so I do not reuse it. The messages include the `url` field so that a changed endpoint shows up in the log. I reference the field and do not repeat any address. New imports are `android.util.Log`, `com.android.volley.ParseError`, `java.util.ArrayList` and `java.util.List`. `JSONException` stays imported because the helper catches it.

Some comments become false and need rewording. The inline comment that explains the partial update goes away. The comment on the error listener no longer says errors are ignored. The `callAds` javadoc should say that the copy happens only when all twenty keys are present and that failures are logged. I also extend the note above the statics to say the set is replaced as a whole, since that now holds for the field group and readers of those fields benefit from knowing it. The key-name mismatch comment stays next to the reads, where it still applies.

Threading does not change. Volley still delivers both listeners on the main thread. The statics are still written there, now in one uninterrupted run of twenty assignments after all reads, so a reader on the main thread can never observe a mix within one response. Nothing about `getInstance`, `hasNetwork` or the `onCreate` ordering is affected.

Callers keep the same names, types and public static fields. On a complete response the end state is identical to today: all twenty fields hold the fetched strings. A test that waits for `banner_type` to become the fetched value and then checks `urlappwork`, `BANNER_APPLOVIN`, `IRONSOURCE_ID` and `unity_id` still passes unchanged. A test that expects `BANNER_APPLOVIN` and `IRONSOURCE_ID` to equal their earlier values after a bad fetch also still holds, and now holds for every field.

A test for this should send an "ADS" object with one early key removed, say "inter_type", and assert that `banner_type` and `native_type` are unchanged. Today those two would be overwritten, so this assertion pins the all-or-nothing rule. A second case should drop "ADS" entirely and assert every field is untouched. A third should serve a non-JSON body and an HTTP error status and confirm that nothing changes and nothing throws. If the test framework exposes the log buffer, it can also check that the missing-key message lists the absent key names.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyADSAPP extends MultiDexApplication {
 
     protected String mUserAgent;
@@ -38,9 +43,13 @@
      */
     public String url = "https://ads-config.example/dev22/ml.json";
 
+    private static final String TAG = "MyADSAPP";
+
     /**
      * These statics are plain mutable fields with no synchronisation. Volley delivers its listener
-     * on the main thread by default, so the writes in callAds happen there.
+     * on the main thread by default, so the writes in callAds happen there. A fetched
+     * configuration replaces them as a whole: either every field below is updated from one
+     * response, or none of them is.
      */
     public static  String banner_type = "1 ";
     public static  String inter_type = "1 ";
@@ -72,7 +81,9 @@
 
     /**
      * Creates a new request queue on each call and sends one GET. On success it copies 20 strings
-     * from the "ADS" object into the statics.
+     * from the "ADS" object into the statics, but only when all 20 keys are present. A missing
+     * "ADS" object, missing keys, an invalid body or a failed request are logged and leave every
+     * static unchanged.
      */
     public void callAds(){
 
@@ -82,49 +93,95 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                try {
-                    JSONObject ads = response.getJSONObject("ADS");
-
-                    // getString throws JSONException when a key is missing, and the assignments
-                    // run in order. If "inter_type" is absent, banner_type and native_type are
-                    // already updated while inter_type and every field after it keep their earlier
-                    // values.
-                    banner_type = ads.getString("banner_type");
-                    native_type = ads.getString("native_type");
-                    inter_type = ads.getString("inter_type");
-                    rewarde_type = ads.getString("rewarde_type");
-                    // Some JSON keys do not match the field names: "API_URL" fills urlappwork and
-                    // "API_ADS" fills urladsapp.
-                    urlappwork = ads.getString("API_URL");
-                    urladsapp = ads.getString("API_ADS");
-                    unity_id = ads.getString("unity_id");
-                    BANNER_APPLOVIN = ads.getString("banner_applovin");
-                    NATIVE_APPLOVIN = ads.getString("native_applovin");
-                    INTERSTITIAL_APPLOVIN = ads.getString("interstitial_applovin");
-                    Applovin_REWARDE = ads.getString("rewarde_applovin");
-                    BANNER_ADMOB = ads.getString("banner_admob");
-                    NATIVE_ADMOB = ads.getString("native_admob");
-                    INTERSTITIAL_ADMOB = ads.getString("interstitial_admob");
-                    ADMOB_REWARDE = ads.getString("rewarde_admob");
-                    BANNER_FACEBOOK = ads.getString("facebook_banner");
-                    NATIVE_FACEBOOK = ads.getString("facebook_native");
-                    INTERSTITIAL_FACEBOOK = ads.getString("facebook_interstitial");
-                    FACEBOOK_REWARDE = ads.getString("facebook_rewarde");
-                    IRONSOURCE_ID = ads.getString("ironsource_id");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject ads = response.optJSONObject("ADS");
+                if (ads == null) {
+                    Log.e(TAG, "Ad config from " + url + " has no \"ADS\" object; keeping current ad settings");
+                    return;
+                }
+
+                // Every key is read before any static is written, so a response with missing
+                // keys changes nothing and all absent keys are reported together.
+                List<String> missing = new ArrayList<>();
+                String newBannerType = readAdsValue(ads, "banner_type", missing);
+                String newNativeType = readAdsValue(ads, "native_type", missing);
+                String newInterType = readAdsValue(ads, "inter_type", missing);
+                String newRewardeType = readAdsValue(ads, "rewarde_type", missing);
+                // Some JSON keys do not match the field names: "API_URL" fills urlappwork and
+                // "API_ADS" fills urladsapp.
+                String newUrlAppWork = readAdsValue(ads, "API_URL", missing);
+                String newUrlAdsApp = readAdsValue(ads, "API_ADS", missing);
+                String newUnityId = readAdsValue(ads, "unity_id", missing);
+                String newBannerApplovin = readAdsValue(ads, "banner_applovin", missing);
+                String newNativeApplovin = readAdsValue(ads, "native_applovin", missing);
+                String newInterstitialApplovin = readAdsValue(ads, "interstitial_applovin", missing);
+                String newApplovinRewarde = readAdsValue(ads, "rewarde_applovin", missing);
+                String newBannerAdmob = readAdsValue(ads, "banner_admob", missing);
+                String newNativeAdmob = readAdsValue(ads, "native_admob", missing);
+                String newInterstitialAdmob = readAdsValue(ads, "interstitial_admob", missing);
+                String newAdmobRewarde = readAdsValue(ads, "rewarde_admob", missing);
+                String newBannerFacebook = readAdsValue(ads, "facebook_banner", missing);
+                String newNativeFacebook = readAdsValue(ads, "facebook_native", missing);
+                String newInterstitialFacebook = readAdsValue(ads, "facebook_interstitial", missing);
+                String newFacebookRewarde = readAdsValue(ads, "facebook_rewarde", missing);
+                String newIronsourceId = readAdsValue(ads, "ironsource_id", missing);
+
+                if (!missing.isEmpty()) {
+                    Log.e(TAG, "Ad config from " + url + " is missing " + missing + " in \"ADS\"; keeping current ad settings");
+                    return;
+                }
+
+                banner_type = newBannerType;
+                native_type = newNativeType;
+                inter_type = newInterType;
+                rewarde_type = newRewardeType;
+                urlappwork = newUrlAppWork;
+                urladsapp = newUrlAdsApp;
+                unity_id = newUnityId;
+                BANNER_APPLOVIN = newBannerApplovin;
+                NATIVE_APPLOVIN = newNativeApplovin;
+                INTERSTITIAL_APPLOVIN = newInterstitialApplovin;
+                Applovin_REWARDE = newApplovinRewarde;
+                BANNER_ADMOB = newBannerAdmob;
+                NATIVE_ADMOB = newNativeAdmob;
+                INTERSTITIAL_ADMOB = newInterstitialAdmob;
+                ADMOB_REWARDE = newAdmobRewarde;
+                BANNER_FACEBOOK = newBannerFacebook;
+                NATIVE_FACEBOOK = newNativeFacebook;
+                INTERSTITIAL_FACEBOOK = newInterstitialFacebook;
+                FACEBOOK_REWARDE = newFacebookRewarde;
+                IRONSOURCE_ID = newIronsourceId;
+            }
+        }, new Response.ErrorListener() {
+            // HTTP, network and parse errors are logged with their cause; all statics keep
+            // whatever values they already had.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof ParseError) {
+                    Log.e(TAG, "Ad config from " + url + " is not valid JSON; keeping current ad settings", error);
+                } else if (error.networkResponse != null) {
+                    Log.e(TAG, "Ad config request to " + url + " failed with HTTP "
+                            + error.networkResponse.statusCode + "; keeping current ad settings", error);
+                } else {
+                    Log.e(TAG, "Ad config request to " + url + " failed: " + error
+                            + "; keeping current ad settings", error);
                 }
             }
-        }, new Response.ErrorListener() {
-            // HTTP and network errors are ignored, so all statics keep whatever values they
-            // already had.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
         });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads one string from the "ADS" object. A missing key is recorded in missing instead of
+     * aborting, so every absent key can be reported at once.
+     */
+    private static String readAdsValue(JSONObject ads, String key, List<String> missing) {
+        try {
+            return ads.getString(key);
+        } catch (JSONException e) {
+            missing.add(key);
+            return null;
+        }
     }
 
     private static MyADSAPP instance;
